GncsManager can drive a queue of outgoing payloads, but no other code can hand it one, and its single callback is never set, so notification data cannot be sent at all. Add a public `queueTransfer(payload, callback)`, safe to call from any thread and from inside a callback. Payloads go out in order, and each callback hears exactly one outcome, including for payloads dropped because an earlier one failed. A throwing callback must not stall the others. A device that keeps asking for the same packet should fail the transfer after five resends. Null or empty payloads are refused.

The sending half of this class is complete except for its entrance. `transferQueue` is private, and the class only reads it, polls it and clears it; nothing ever creates a `TransferState` or adds one. The `callback` field starts as null and is never assigned. The packet logic therefore has nothing to work on, and the outcome reporting in `abortTransfer` has nobody to report to. As far as I know the program, the device container constructs the manager, calls `register` on one and `clearObservers` on one, and none of that hands over data.

The smallest fix would be a method that adds to the queue and a setter for the one callback. I reject the setter. With several payloads waiting, a single field can only hold the latest caller's callback, so the outcome of the first payload would go to whoever queued the last. The callback belongs to the transfer, so it moves into `TransferState` beside the payload, and both are final there.

Once callbacks are per transfer, the flush on error becomes a real gap. Take three queued payloads and an `ABORT_REQUEST` for the first. The present lines would call the one callback once, poll the head, and then `flushTransferQueue` would clear the other two without telling anyone. With the new lines all three entries are collected and each callback receives `onFailure` with `REMOTE_DEVICE_ABORT_TRANSFER`, in queue order. I keep the policy that any error drops the whole queue, because the class clearly intends that; only the silence goes.

The order inside `abortTransfer` needs care, since a callback is the natural place to queue something else. Today the callback runs while the finished entry is still at the head, and the queue is flushed afterwards. A failure callback that queues a retry would see that retry swept away by the flush that follows. So the entries have to leave the queue first, and callbacks run only when the queue already reflects the new state.

Removing first creates the opposite risk on success. If the head is polled, the callback queues a new payload into an empty queue and starts it, and only then does `abortTransfer` peek for the next transfer, it would find that same payload and send its first packet twice. I avoid this by choosing the next transfer under the lock, in the same step as the poll. If the queue is empty at that moment, the next transfer is null and a payload queued by the callback starts itself. If another was waiting, the callback's payload finds the queue occupied and waits its turn.

The decision to start also has to be atomic in `queueTransfer`. Two threads that both see an empty queue would both believe they own the head. `ConcurrentLinkedQueue` makes each single call safe but not the pair of `isEmpty` and `add`, nor the poll followed by peek or clear. A small `transferLock` covers those compound steps. I do not hold it while calling `gfdiConnection.send` or a callback, because the dispatcher probably has locks of its own and a callback can do anything; holding ours across either invites a deadlock.

That leaves the progress fields. The first packet of a transfer may now be sent from a caller's thread, while the replies probably arrive on a dispatcher thread. Only one packet of the head is outstanding at a time, so there is no contention over the values, but they have to be visible across threads. Making them volatile is enough, and `sendDataPacket` already stores them before it calls `send`.

`sendDataPacket` itself currently peeks at the queue to find what it should write. I would rather pass the transfer in. The callers already hold the right `TransferState`, and a second peek is one more moment at which the head could be something else. It also makes the start of the next transfer explicit, since `sendNextPacket` receives the entry picked under the lock.

Promising an outcome for every payload also exposes the resend branches. `RESEND_LAST_DATA_PACKET`, `ERROR_CRC_MISMATCH` and `ERROR_DATA_OFFSET_MISMATCH` all resend without any limit, so a device that always answers one of them keeps the head active forever and everything behind it waiting. I count resends per packet and give up after five. On the sixth such answer to the same packet the transfer ends with `DATA_TRANSFER_FAILED`, the existing kind that fits best, so no new enum constant is needed. The count returns to zero when the device accepts a packet and another follows, so a long payload with an occasional bad packet is not punished. The offset branch keeps its check that the last and next offsets differ.

For a normal run, take a 100-byte payload and 40 bytes per packet. At present there is no call that accepts it. With the new method it enters an empty queue and is sent at index 0 and offset 0, which leaves `nextOffset` at 40. Two successful responses bring packets at offsets 40 and 80, the last carrying 20 bytes, and `nextOffset` reaches 100. The third success finds 100 not greater than 100, so the transfer completes and its `onSuccess` runs once. The packets and the comparison are the ones the class already uses.

Input checks stay small. A null payload would fail later in a confusing place, and an empty one has no bytes to write, so both get an `IllegalArgumentException` before anything is queued. The payload is cloned, because a waiting transfer may be read long after the call returns and a caller reusing its buffer would corrupt it. A null callback is allowed, for callers that do not care about the result.

A callback that throws is a new hazard now that one pass may notify several of them, or notify one and then start the next transfer. I catch `RuntimeException` around each callback and log it, so one faulty caller cannot cost the others their outcome or leave the next payload unsent. One thing I do not guard against is a failure callback that always queues the same payload again: if the failure is immediate, that recurses, and the decision to retry is the caller's.

The four flush messages keep their wording and still print the remaining queue before it is cleared. They move into one helper, since the branches of the old chain differ only in text. The `NoSuchElementException` catch around `clear` goes, as `clear` on this queue does not throw it for being empty. The class comment and the comments on the queue and on `abortTransfer` describe the old order and the shared callback, so they have to follow.

Tests should use a fake dispatcher that records sent messages. They should pin that a second payload is not sent until the first succeeds, that an abort with three queued gives three failures with the same error, and that a payload queued from `onSuccess` is sent exactly once with and without another one waiting. A retry queued from `onFailure` must survive. Five resend requests should give five resends and the sixth a failure, and a success in between should reset the count. A callback that throws must not stop the one after it.

@@ -3,9 +3,10 @@
  * packet and reacting to every device response, and passes incoming control point and subscription
  * messages on to observers. Only the head of transferQueue is in progress: sendDataPacket writes a
  * chunk from it, handleDataSourceResponse chooses to advance, resend or end the transfer from the
- * response code, and abortTransfer reports the outcome through the callback and removes the head.
- * After that, abortTransfer flushes the rest of the queue on any error, or starts the next
- * transfer at index 0 and offset 0 on success. register must run before subscription requests are
+ * response code, and abortTransfer removes the head and reports the outcome to its callback. On any
+ * error abortTransfer also flushes the rest of the queue and reports that error to every flushed
+ * transfer; on success it starts the next transfer at index 0 and offset 0. Payloads enter the
+ * queue through queueTransfer. register must run before subscription requests are
  * accepted, because it installs the listeners and sets ready. When the session holds a master key,
  * control point payloads are decrypted with it before observers see them.
  */
@@ -28,7 +29,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -45,6 +47,11 @@
 		GNCS_DATA_SOURCE_CREATE_FAILED,
 	}
 
+	/**
+	 * Receives the outcome of one queued payload: exactly one of the two methods is called, once
+	 * the transfer has left the queue, so a callback may queue further payloads. A payload that was
+	 * still waiting when an earlier one failed gets onFailure with the error of that earlier one.
+	 */
 	public interface TransferCallback {
 		void onSuccess();
 		void onFailure(TransferError error, Exception exception);
@@ -53,27 +60,43 @@
 	/**
 	 * Progress of one payload: the next fields give the index and offset for the following packet,
 	 * and the last fields hold those of the packet most recently sent, kept for resends; the
-	 * transfer is complete once nextOffset reaches payload.length.
+	 * transfer is complete once nextOffset reaches payload.length. The progress fields are volatile
+	 * because the first packet may be sent from the thread that queued the payload, while responses
+	 * can be handled on another one.
 	 */
 	private final class TransferState {
-		public byte[] payload;
-
-		public int nextIndex;
-		public int nextOffset;
-		public int lastIndex;
-		public int lastOffset;
-	}
-
+		public final byte[] payload;
+		/** May be null when the caller does not want to know the outcome. */
+		public final TransferCallback callback;
+
+		public volatile int nextIndex;
+		public volatile int nextOffset;
+		public volatile int lastIndex;
+		public volatile int lastOffset;
+		/** Resends of the last packet so far. */
+		public volatile int resendCount;
+
+		TransferState(byte[] payload, TransferCallback callback) {
+			this.payload = payload;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * A packet is resent at most this many times before its transfer fails.
+	 */
+	private static final int MAX_RESENDS_PER_PACKET = 5;
+
+	/**
+	 * Guards every step that changes transferQueue, so that exactly one thread starts each
+	 * transfer. It is never held while sending or while a callback runs.
+	 */
+	private final Object transferLock = new Object();
 	/**
 	 * The head entry is the active transfer; the others wait until abortTransfer polls the head
 	 * after a success.
 	 */
 	private final ConcurrentLinkedQueue<TransferState> transferQueue = new ConcurrentLinkedQueue<>();
-	/**
-	 * abortTransfer copies this field into a local first, so its null check and the call use the
-	 * same reference.
-	 */
-	private TransferCallback callback = null;
 	private final MessageDispatcher gfdiConnection;
 	private final AuthSession payloadProvider;
 	private final Logger logger;
@@ -93,14 +116,39 @@
 	}
 
 	/**
-	 * All queued entries are removed.
-	 */
-	private void flushTransferQueue() {
+	 * Queues a payload for the device and starts sending it at once when no other transfer is
+	 * queued. The payload is copied, so the caller may reuse its array. May be called from any
+	 * thread and from within a TransferCallback.
+	 *
+	 * @param payload  the bytes to send, at least one
+	 * @param callback receives the outcome of this payload; may be null
+	 */
+	public void queueTransfer(byte[] payload, TransferCallback callback) {
+		if (payload == null || payload.length == 0) {
+			throw new IllegalArgumentException("payload must hold at least one byte");
+		}
+
+		TransferState transferState = new TransferState(payload.clone(), callback);
+		boolean startNow;
+		synchronized (transferLock) {
+			// Whoever finds the queue empty owns the new head and has to start it.
+			startNow = transferQueue.isEmpty();
+			transferQueue.add(transferState);
+		}
+
+		if (startNow) {
+			sendNextPacket(transferState);
+		}
+	}
+
+	/**
+	 * All queued entries are moved to flushedTransfers; the caller must hold transferLock and
+	 * report their outcome after releasing it.
+	 */
+	private void flushTransferQueue(List<TransferState> flushedTransfers) {
 		if (transferQueue.size() > 0) {
-			try {
-				transferQueue.clear();
-			} catch (NoSuchElementException ignored) {
-			}
+			flushedTransfers.addAll(transferQueue);
+			transferQueue.clear();
 			logger.info("Transfer queue has been flushed.");
 		}
 	}
@@ -141,7 +189,9 @@
 					// after the third packet, so this test fails and the transfer completes.
 					if (transferState.payload.length > transferState.nextOffset) {
 						logger.info("TRANSFER_SUCCESSFUL. Sending next data packet...");
-						sendDataPacket(transferState.nextIndex, transferState.nextOffset);
+						// The device accepted the last packet, so the next one gets a fresh count.
+						transferState.resendCount = 0;
+						sendDataPacket(transferState, transferState.nextIndex, transferState.nextOffset);
 					} else {
 						// No more data to send
 						logger.info("Transfer was successful!");
@@ -151,11 +201,7 @@
 					}
 					break;
 				case RESEND_LAST_DATA_PACKET:
-					logger.warn("RESEND_LAST_DATA_PACKET. Resending last data packet...");
-					// The resend passes the stored last index and offset to sendDataPacket, which
-					// stores them as last again and recomputes the next fields from the resent
-					// chunk.
-					sendDataPacket(transferState.lastIndex, transferState.lastOffset);
+					resendLastDataPacket(transferState, "RESEND_LAST_DATA_PACKET");
 					break;
 				case ABORT_REQUEST:
 					// remote device aborted the transfer, abort the entire transfer
@@ -163,14 +209,12 @@
 					abortTransfer(TransferError.REMOTE_DEVICE_ABORT_TRANSFER, null);
 					return;
 				case ERROR_CRC_MISMATCH:
-					logger.warn("ERROR_CRC_MISMATCH. Resending last data packet...");
-					sendDataPacket(transferState.lastIndex, transferState.lastOffset);
+					resendLastDataPacket(transferState, "ERROR_CRC_MISMATCH");
 					break;
 				case ERROR_DATA_OFFSET_MISMATCH:
 					// Make sure that we had not sent the packet when receiving this response. Otherwise, skip the response.
 					if (transferState.lastOffset != transferState.nextOffset) {
-						logger.warn("ERROR_DATA_OFFSET_MISMATCH. Resending last data packet...");
-						sendDataPacket(transferState.lastIndex, transferState.lastOffset);
+						resendLastDataPacket(transferState, "ERROR_DATA_OFFSET_MISMATCH");
 					}
 					break;
 			}
@@ -207,11 +251,10 @@
 	/**
 	 * Writes the chunk that starts at offset of the head payload into one message sized to the
 	 * connection's maximum payload, passing the session master key, and sends it with this manager
-	 * as response listener so the device's reply reaches onResponse; a transfer must already be
-	 * queued.
-	 */
-	private void sendDataPacket(int nextIndex, int offset) {
-		TransferState transferState = transferQueue.peek();
+	 * as response listener so the device's reply reaches onResponse; transferState must be the head
+	 * of the queue.
+	 */
+	private void sendDataPacket(TransferState transferState, int nextIndex, int offset) {
 		GncsDataSourceMessage dataSourceMessage = new GncsDataSourceMessage(gfdiConnection.getMaxPayloadSize());
 		byte[] skd = payloadProvider.getMasterSkd();
 		int bytesWitten = dataSourceMessage.writeData(
@@ -240,56 +283,92 @@
 	}
 
 	/**
-	 * Ends the head transfer; a null error means success. The callback runs before poll, so during
-	 * the callback the finished entry is still at the head of the queue.
+	 * Sends the last packet of the head transfer again, or fails the transfer once that packet has
+	 * been resent MAX_RESENDS_PER_PACKET times. The stored last index and offset go back to
+	 * sendDataPacket, which recomputes the next fields from the resent chunk.
+	 */
+	private void resendLastDataPacket(TransferState transferState, String reason) {
+		if (transferState.resendCount >= MAX_RESENDS_PER_PACKET) {
+			logger.error(reason + " after " + transferState.resendCount + " resends. Transfer ABORTED!");
+			abortTransfer(TransferError.DATA_TRANSFER_FAILED, null);
+			return;
+		}
+		logger.warn(reason + ". Resending last data packet...");
+		transferState.resendCount++;
+		sendDataPacket(transferState, transferState.lastIndex, transferState.lastOffset);
+	}
+
+	/**
+	 * Ends the head transfer; a null error means success. Ended transfers leave the queue before
+	 * their callbacks run, so a payload queued by a callback is never flushed along with them.
 	 */
 	private void abortTransfer(TransferError transferError, Exception e) {
-		// remove the current from the head
-		TransferState removedTransferState = transferQueue.peek();
-		if (removedTransferState != null) {
-			TransferCallback callback = this.callback;
-			if (callback != null) {
-				if (transferError == null) {
-					callback.onSuccess();
-				} else {
-					callback.onFailure(transferError, e);
-				}
+		List<TransferState> endedTransfers = new ArrayList<>();
+		TransferState nextTransferState = null;
+		synchronized (transferLock) {
+			// remove the current from the head
+			TransferState removedTransferState = transferQueue.poll();
+			if (removedTransferState != null) {
+				endedTransfers.add(removedTransferState);
 			}
-			transferQueue.poll();
-		}
-
-		// Each named error flushes the queue; only a null error reaches the last branch, which
-		// moves on to the next transfer.
-		if (transferError == GncsManager.TransferError.DATA_TRANSFER_FAILED) {
-			logger.info("Unable to send data to the remote device! Flush the transfer queue: " +
-			         transferQueue.toString());
-			flushTransferQueue();
-		} else if (transferError == GncsManager.TransferError.REMOTE_DEVICE_ABORT_TRANSFER) {
-			logger.info("Remote device has requested the entire transfer to be aborted! Flush the " +
-			         "transfer queue: " + transferQueue.toString());
-			flushTransferQueue();
-		} else if (transferError == GncsManager.TransferError.REMOTE_DEVICE_UNKNOWN_OR_NOT_SUPPORTED_OPERATION) {
-			logger.info("Remote device does not support this GFDI message! Flush the transfer " +
-			         "queue: " + transferQueue.toString());
-			flushTransferQueue();
-		} else if (transferError == GncsManager.TransferError.GNCS_DATA_SOURCE_CREATE_FAILED) {
-			logger.info("Unable to create GFDI message! Flush the transfer queue: " +
-			         transferQueue.toString());
-			flushTransferQueue();
-		} else {
-			TransferState transferState = transferQueue.peek();
-			if (transferState != null) {
-				sendNextPacket();
+
+			if (transferError == null) {
+				// Chosen here and not after the callbacks: a payload that a callback adds to an
+				// empty queue is started by queueTransfer and must not be started twice.
+				nextTransferState = transferQueue.peek();
+			} else {
+				logger.info(getFlushMessage(transferError) + transferQueue.toString());
+				flushTransferQueue(endedTransfers);
 			}
 		}
+
+		for (TransferState endedTransfer : endedTransfers) {
+			reportOutcome(endedTransfer, transferError, e);
+		}
+
+		if (nextTransferState != null) {
+			sendNextPacket(nextTransferState);
+		}
+	}
+
+	private String getFlushMessage(TransferError transferError) {
+		switch (transferError) {
+			case REMOTE_DEVICE_ABORT_TRANSFER:
+				return "Remote device has requested the entire transfer to be aborted! Flush the transfer queue: ";
+			case REMOTE_DEVICE_UNKNOWN_OR_NOT_SUPPORTED_OPERATION:
+				return "Remote device does not support this GFDI message! Flush the transfer queue: ";
+			case GNCS_DATA_SOURCE_CREATE_FAILED:
+				return "Unable to create GFDI message! Flush the transfer queue: ";
+			default:
+				return "Unable to send data to the remote device! Flush the transfer queue: ";
+		}
+	}
+
+	/**
+	 * An exception from a callback is logged and dropped, so that it can neither keep other
+	 * transfers from hearing their outcome nor stop the next one from starting.
+	 */
+	private void reportOutcome(TransferState transferState, TransferError transferError, Exception e) {
+		if (transferState.callback == null) {
+			return;
+		}
+		try {
+			if (transferError == null) {
+				transferState.callback.onSuccess();
+			} else {
+				transferState.callback.onFailure(transferError, e);
+			}
+		} catch (RuntimeException callbackException) {
+			logger.error("Transfer callback failed", callbackException);
+		}
 	}
 
 	/**
 	 * Every transfer starts from index 0 and offset 0.
 	 */
-	private void sendNextPacket() {
+	private void sendNextPacket(TransferState transferState) {
 		// send first data packet
-		sendDataPacket(0, 0);
+		sendDataPacket(transferState, 0, 0);
 	}
 
 	// region listener methods
